The commitment details screen only copes with complete, tidy data. A missing start time, a missing end time on a running commitment, a usage-limit app with no recorded usage, or a usage-increase goal with no app or no app name all crash it. Usage limits also misreport: two apps sharing a display name collapse into one figure, and a zero tolerance gives an unused app an invalid progress value. The screen should open regardless, show "Unknown" for what is missing, list same-named apps separately with their package names, and always draw a sensible bar. Complete commitments should look as they do now.

The details screen is read-only, so its only job is to describe whatever commitment it is handed. At present several rows assume the data is complete and use `!!` to say so. When the assumption fails, the exception is raised during composition, and the user loses the whole screen over one missing field. The other rows, which could have been displayed perfectly well, go with it.

The first two cases are the dates. `startedAt!!` and `endsAt!!` are both dereferenced before formatting, and the comment above the function openly states that a null in either throws. The end row is at least guarded by `isEnded()`, but that only means a running commitment without an end time is the one that fails. I turn both into safe-call chains ending in "Unknown". The time zone conversion and the pattern stay identical, so a date that is present reads exactly as before.

I considered leaving out the date rows when the value is null. The end row already disappears once the commitment has ended, though, so hiding it for a running commitment would suggest something untrue. A visible "Unknown" says that the value is absent, which is more useful to someone wondering what is wrong with their commitment.

One dependency remains here: `isEnded()` runs before the end row is built, and it probably looks at the end time itself. If it throws on a null `endsAt`, the safe call after it never gets a chance. That has to be checked where the method is defined, and it is not something this screen should work around.

The usage-limit section has a deeper problem than a null. It copies the stored figures into a map keyed by `appName`, although they are stored by package name. The lookup `config.endingTotalUsageSeconds[app.packageName]!!` throws as soon as a configured package has no figure. When every figure is there, the re-keying can still lose one, because display names are not unique and the later app overwrites the earlier one.

Take two apps both called Clock, with packages `a.clock` and `b.clock`, usage of 50 and 0 seconds, and a tolerance of 60. The map ends up with the single entry Clock to 0. No value is positive, so the present code shows "0 / 60 seconds" and the 50 seconds vanish. With the new lines there are two rows: "Clock (a.clock)" with "50 / 60 seconds" and a bar at about 0.83, and "Clock (b.clock)" with "0 / 60 seconds" and an empty bar.

To get there I replace the map with a list of title and usage pairs, one per configured app, in the order of `config.apps`. Summing the figures of same-named apps would have kept the map, but it would compare a combined total with a tolerance that the other rows apply to each app individually. Keeping them apart is the honest reading. The package name goes into the title only when another app shares the name, so ordinary titles do not change.

Moving away from the map means thinking about what else it quietly did. An app listed twice with the same name and package used to collapse into one entry, which was harmless and right. A plain list would show it twice, so I first apply `distinctBy` on the pair of package name and app name. That keeps genuine repeats merged while letting two different packages with one name through.

A missing figure becomes a null in the pair, not a zero. Writing zero would be shorter, but it would tell the user they have not touched the app when in truth nothing was recorded. For this reason the shortcut to the plain "0 / N seconds" row also changes its test: it now applies only when every figure is recorded and none is above zero. An empty app list still takes that shortcut, since `all` is true for an empty list, and this matches the current result for an empty map.

With one app and no recorded figure, the screen then shows "App Usage" with "Unknown / 60 seconds" for a tolerance of 60, and no bar, because there is nothing to measure. With several apps, the ones with figures keep their rows and bars and only the unrecorded one reads "Unknown". If one app has a recorded zero and another has nothing, both are listed individually, so the gap is not hidden behind the zero row.

The last numeric trap is the progress value. Both branches divide usage by tolerance and cap the result with `min(1f, ...)`. With a tolerance of 0, an app with 5 seconds gives infinity, which the cap turns into 1. A second app with 0 seconds gives 0.0 divided by 0.0, which is NaN, and `min` passes NaN on to `LinearProgressIndicator`. That is no valid fraction, and the indicator probably rejects it. The new lines return 1 for the first app and 0 for the second without dividing at all. A negative figure has a related fault: its text is clamped to 0 while its bar gets a negative fraction. I now clamp once and use the same number for both.

The single-app and several-app branches build nearly the same row today, differing mainly in the title. Fixing the null, the clamp and the zero tolerance twice would invite them to drift apart, so I give them one private composable and one small private function for the fraction. The tolerance is taken as a `Number`, because the row only prints it and converts it to a double, so its text comes out the same whatever integer type the configuration uses.

The usage-increase goal has the remaining crash. `config.apps.first().appName!!` fails in two ways, on an empty list and on a null name, and both mean the same thing to the reader: the app is not known. `firstOrNull()` with a safe call and "Unknown" covers both. It still shows only the first app, since listing more would be a different feature.

Several comments describe the old behaviour, including the one promising that nulls throw, the file summary that speaks of regrouping by name, and the one giving every app its own bar, so they are corrected too. A test should pin null dates reading "Unknown", the Clock pair as two rows, a repeated app as one, a missing figure without a bar, and fractions of 1 and 0 at zero tolerance. It should also keep a complete case, such as 45 of 60 seconds giving 0.75, so that the ordinary screen is held in place.

@@ -3,8 +3,9 @@
  * common to every commitment come first. A when over the configuration's type then adds rows
  * specific to it, and unmatched configurations add nothing. Each row goes through DetailRow, which
  * stacks a bold title, the value text and optional extra content, then leaves a fixed gap. For
- * usage-limit commitments, per-app usage seconds are regrouped by app name and shown against the
- * tolerance, with progress bars when any usage exists.
+ * usage-limit commitments, each app's usage seconds are shown against the tolerance, with a
+ * progress bar for every recorded figure unless all of them are zero. Missing dates, app names and
+ * usage figures read as Unknown.
  */
 package app.ui.commitment
 
@@ -44,8 +45,9 @@
 import kotlin.math.min
 
 /**
- * Expects startedAt to be set, and endsAt to be set whenever the commitment has not ended; a null
- * in either throws through the !! operators during composition.
+ * Renders incomplete commitments as well: a start time, an end time, the app of a usage-increase
+ * goal or a usage figure that is missing is shown as Unknown, so that one gap in the data does not
+ * take the rest of the screen down with it.
  */
 @Composable
 fun CommitmentDetails(
@@ -71,30 +73,34 @@
         // with a 12-hour clock and an AM/PM marker.
         DetailRow(
             title = "Started",
-            value = commitment.startedAt!!.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a"))
+            value = commitment.startedAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+                ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a")) ?: "Unknown"
         )
         // The end time is shown only while the commitment is still running.
         if (!commitment.isEnded()) {
             DetailRow(
                 title = "Ends",
-                value = commitment.endsAt!!.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a"))
+                value = commitment.endsAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+                    ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy h:mm a")) ?: "Unknown"
             )
         }
 
         // specific rows
         when (val config = commitment.configuration) {
             is AppUsageLimitConfiguration -> {
-                // Re-keys the stored usage from package name to app name for display; two apps
-                // with the same name collapse into one entry holding the later app's value.
-                val endingTotalUsageSeconds = mutableMapOf<String, Long>()
-
-                // Every configured package needs an entry in endingTotalUsageSeconds, or the !!
-                // throws.
-                config.apps.forEach { app ->
-                    endingTotalUsageSeconds[app.appName] =
-                        config.endingTotalUsageSeconds[app.packageName]!!
+                // An app that is listed twice counts once; different packages that happen to share
+                // a display name are kept apart.
+                val distinctApps = config.apps.distinctBy { it.packageName to it.appName }
+
+                // Pairs each app's row title with its stored usage, in the order of config.apps.
+                // The usage is null when nothing is recorded for the package.
+                val appUsages = distinctApps.map { app ->
+                    // The package name is added only where the app name alone is ambiguous.
+                    val sharesName = distinctApps.count { it.appName == app.appName } > 1
+                    val title =
+                        if (sharesName) "${app.appName} (${app.packageName})" else app.appName
+
+                    title to config.endingTotalUsageSeconds[app.packageName]
                 }
 
 
@@ -112,41 +118,30 @@
                     value = "${config.toleranceSeconds} seconds"
                 )
 
-                // True only if at least one app has positive usage; an empty map or all values at
-                // or below zero fall through to the plain zero row.
-                val appsWithAnyUsage =
-                    endingTotalUsageSeconds.isNotEmpty() && endingTotalUsageSeconds.values.any { it > 0 }
+                // True only if every app has a recorded usage and none is above zero, or if there
+                // are no apps at all. A missing figure is not a zero, so it makes this false.
+                val allUsageIsZero = appUsages.all { (_, usageSeconds) ->
+                    usageSeconds != null && usageSeconds <= 0
+                }
 
                 // With no usage, a single text row without a progress bar is shown.
-                if (!appsWithAnyUsage) {
+                if (allUsageIsZero) {
                     DetailRow(
                         title = "App Usage",
                         value = "0 / ${config.toleranceSeconds} seconds"
                     )
                 } else {
                     // just one app
-                    if (endingTotalUsageSeconds.size == 1) {
-                        // show "app usage" with progress bar bar below
-
-                        val appUsageSeconds =
-                            endingTotalUsageSeconds.values.first().toDouble()
-
-                        // Progress is usage divided by tolerance, capped at 1: 45 of 60 seconds
-                        // gives 0.75, 90 of 60 gives 1. The usage text truncates to whole seconds.
-                        DetailRow(
+                    if (appUsages.size == 1) {
+                        // show "app usage" with progress bar below, if the usage is known
+                        UsageLimitRow(
                             title = "App Usage",
-                            value = "${appUsageSeconds.toInt()} / ${config.toleranceSeconds} seconds",
-                            content = {
-                                Spacer(modifier = Modifier.height(10.dp))
-                                LinearProgressIndicator(
-                                    progress = min(1f, (appUsageSeconds / config.toleranceSeconds.toDouble()).toFloat()),
-                        modifier = Modifier.fillMaxWidth()
-                        )
-                            }
+                            usageSeconds = appUsages.first().second,
+                            toleranceSeconds = config.toleranceSeconds
                         )
                     } else {
                         // With several apps, a large section heading is followed by one row per
-                        // app, each with its own bar.
+                        // app, each with its own bar where the usage is known.
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(
                             "App Usage",
@@ -160,22 +155,13 @@
                         Surface(
                             content = {
                                 Column {
-                                    // mutableMapOf keeps insertion order, so rows follow the order
-                                    // of config.apps, apart from merged duplicate names; apps with
-                                    // zero usage still get a row, and max keeps the shown number
-                                    // from going below 0.
-                                    endingTotalUsageSeconds.forEach { (appName, usageSeconds) ->
-
-                                        DetailRow(
-                                            title = appName,
-                                            value = "${max(usageSeconds.toInt(), 0)} / ${config.toleranceSeconds} seconds",
-                                            content = {
-                                                Spacer(modifier = Modifier.height(10.dp))
-                                                LinearProgressIndicator(
-                                                    progress = min(1f, (usageSeconds.toDouble() / config.toleranceSeconds.toDouble()).toFloat()),
-                                                    modifier = Modifier.fillMaxWidth()
-                                                )
-                                            }
+                                    // Rows follow the order of config.apps; apps with zero or
+                                    // missing usage still get a row.
+                                    appUsages.forEach { (title, usageSeconds) ->
+                                        UsageLimitRow(
+                                            title = title,
+                                            usageSeconds = usageSeconds,
+                                            toleranceSeconds = config.toleranceSeconds
                                         )
                                     }
                                 }
@@ -187,9 +173,12 @@
             }
 
             is AppUsageIncreaseConfiguration -> {
-                // Shows only the first app; an empty apps list throws NoSuchElementException, and
-                // a null appName throws through !!.
-                DetailRow(title = "App", value = config.apps.first().appName!!)
+                // Shows only the first app; an empty apps list and a null appName both read as
+                // Unknown.
+                DetailRow(
+                    title = "App",
+                    value = config.apps.firstOrNull()?.appName ?: "Unknown"
+                )
                 // Minutes are wrapped in a Duration so formatDuration can render them.
                 DetailRow(
                     title = "Minimum usage",
@@ -251,6 +240,48 @@
             }
         }
     }
+}
+
+/**
+ * Shows one app's usage against the tolerance, with a progress bar below the text. A null usage
+ * means that nothing is recorded; it reads as Unknown and gets no bar, since there is nothing to
+ * measure. Negative usage is treated as 0 in both the text and the bar.
+ */
+@Composable
+private fun UsageLimitRow(
+    title: String,
+    usageSeconds: Long?,
+    toleranceSeconds: Number
+) {
+    if (usageSeconds == null) {
+        DetailRow(title = title, value = "Unknown / $toleranceSeconds seconds")
+        return
+    }
+
+    val shownSeconds = max(usageSeconds, 0L)
+    DetailRow(
+        title = title,
+        value = "$shownSeconds / $toleranceSeconds seconds",
+        content = {
+            Spacer(modifier = Modifier.height(10.dp))
+            LinearProgressIndicator(
+                progress = usageFraction(shownSeconds, toleranceSeconds.toDouble()),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
+
+/**
+ * Usage divided by tolerance, capped at 1: 45 of 60 seconds gives 0.75, 90 of 60 gives 1. Without
+ * a positive tolerance there is nothing to divide by, so any usage fills the bar and none leaves
+ * it empty.
+ */
+private fun usageFraction(usageSeconds: Long, toleranceSeconds: Double): Float {
+    if (toleranceSeconds > 0) {
+        return min(1f, (usageSeconds / toleranceSeconds).toFloat())
+    }
+    return if (usageSeconds > 0) 1f else 0f
 }
 
 /**
